Tapping the service-phone row in the side menu takes the user straight out of the app: either the dialer opens at once, or a phone-permission prompt appears. The user never sees which number will be called. Accidental taps on the row are easy, and a permission prompt for something the user did not mean to do is confusing.

The menu should first ask the user to confirm the call and show the service number. Cancelling should leave everything as it was. Confirming should carry on exactly as today, with the permission check and then the dialer.

Today the phone row's click branch calls onInspectJurisdiction directly. That method checks CALL_PHONE through EasyPermissions.hasPermissions. If the permission is held, it builds an ACTION_DIAL intent with "tel:" plus serviceMobile and starts it. If not, it writes the denial text into MainActivity.mJurisdictionFail and calls requestPermissions with code 200. Either way, a single tap leaves the menu immediately. No step tells the user what is about to happen or which number will be used.

The fragment already has a confirmation pattern: the logout branch builds an AppDialog with DialogType.DEFAULT. It sets an HTML content string, a left "取消" button, a right button label and a right-button lambda, then calls show(). Reusing exactly that chain for the phone row keeps the look consistent with the rest of the menu. It also avoids any new dependency. I put the dialog in its own small private method, showCallConfirmDialog, so the switch branch stays a one-liner as it is now. The right-button lambda simply calls onInspectJurisdiction, so everything after confirmation follows the existing path.

I considered putting the confirmation inside onInspectJurisdiction, but that method carries @AfterPermissionGranted. Mixing a UI prompt into a permission-entry method would be muddled. The confirmation belongs before any permission logic, because the point is that a permission prompt should appear only once the user has said they want to call. Placing it in front of onInspectJurisdiction gives exactly that order.

While touching this area I notice the dial intent is built twice, once in onInspectJurisdiction and once in onPermissionsGranted. The serviceMobile field comment even describes "both dial paths". Since the confirmation makes the number part of what the user sees, I want a single place that turns serviceMobile into the dial intent. I pull the four intent lines into a private openDialer method and call it from both paths. The behaviour is identical: still ACTION_DIAL and still "tel:" plus the number, so the dialer opens pre-filled and no call is placed. The comment in onPermissionsGranted that says "Same intent as in onInspectJurisdiction" would become false, so it moves onto openDialer in reworded form. The field comment is updated to say the number is shown in the dialog and dialled by openDialer.

Here is an example with the permission already held. Today, a tap on the phone row starts the dialer with data "tel:4000000000" straight away. With the change, the same tap shows a dialog reading "确定拨打服务电话 4000000000 吗？" with "取消" and "拨打". Choosing "拨打" calls onInspectJurisdiction, which finds the permission and starts the dialer with "tel:4000000000". Choosing "取消" just closes the dialog, and no intent is started.

Here is an example without the permission. Today, the tap sets MainActivity.mJurisdictionFail to "拒绝了拨打电话权限，无法联系商家" and triggers the request with code 200. With the change, neither happens until the user presses "拨打". Cancelling therefore no longer overwrites that static field. That matters a little because the field is shared with MainActivity, and leaving it alone when nothing is requested is more correct.

One subtlety stays exactly as it is. The annotation on onInspectJurisdiction is @AfterPermissionGranted(190), while the request uses code 200. After a grant, EasyPermissions therefore does not re-invoke the annotated method. Only onPermissionsGranted runs, which now calls openDialer. The dialer opens once, as today. If I "aligned" the two codes, the dialer would probably open twice, so I leave both numbers untouched. The confirmation is not shown a second time after the grant either, because the grant callback goes straight to openDialer. That is what I want, since the user has already confirmed.

The dialog text puts serviceMobile into an HTML content string. The number is digits only, so no escaping concern arises. I keep it as plain text rather than adding markup, because I only know that setHtmlContent accepts the string. The right button label is "拨打" rather than the logout dialog's "确定", so the action is explicit. The left button keeps the same "取消" wording the logout dialog uses.

Nothing else in the fragment changes. Other menu rows, login gating, logout, the web pages, onActivityResult and the EventBus wiring are untouched. The fragment's class and public overrides keep their signatures, so the view binding and the test that checks the main activity hosts this fragment are unaffected. The new methods are private.

A test should pin down three things. First, clicking the phone row shows a dialog and fires no ACTION_DIAL intent. Second, confirming with the permission granted starts an intent whose action is ACTION_DIAL and whose data is "tel:4000000000". Third, cancelling starts nothing and leaves MainActivity.mJurisdictionFail as it was before the tap. It is also worth checking that onPermissionsGranted alone still produces exactly one dial intent with the same data.

@@ -63,7 +63,8 @@
     TextView textWeb2;
 
     /**
-     * Number dialled by both dial paths, prefixed with "tel:".
+     * Service number shown in the call confirmation dialog and dialled by openDialer, prefixed
+     * with "tel:".
      */
     private String serviceMobile = "4000000000";
     /**
@@ -197,11 +198,11 @@
                             ((MainActivity) getActivity()).onShowFragment(1, "");
                         }).show();
                 break;
-            // Delegates to onInspectJurisdiction, which either dials at once or starts a
-            // permission request.
+            // Asks first and shows the number; only the right button goes on to
+            // onInspectJurisdiction, which either dials at once or starts a permission request.
             case R.id.main_left_lin_phone:
                 //拨打服务电话
-                onInspectJurisdiction();
+                showCallConfirmDialog();
                 break;
             case R.id.main_left_lin_text_1:
                 intent = new Intent(mActivity, WebViewNoTitleActivity.class);
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Confirms the service call, showing the number, before any permission request or dialer.
+     * Cancelling leaves everything as it was, including MainActivity.mJurisdictionFail.
+     */
+    private void showCallConfirmDialog() {
+        new AppDialog(mActivity, DialogType.DEFAULT)
+                .setHtmlContent("确定拨打服务电话 " + serviceMobile + " 吗？")
+                .setLeftButton("取消")
+                .setRightButton("拨打")
+                .setRightButton(view -> onInspectJurisdiction())
+                .show();
+    }
+
+    /**
      * Dials directly when CALL_PHONE is held. Otherwise it first stores the denial message for
      * onPermissionsDenied, then asks through EasyPermissions with request code 200.
      */
@@ -226,10 +240,7 @@
     private void onInspectJurisdiction() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mActivity, perms)) {
-            Intent dialIntent = new Intent();
-            dialIntent.setAction(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + serviceMobile));
-            startActivity(dialIntent);
+            openDialer();
         } else {
             // mJurisdictionFail is a static field on MainActivity, so it is set before each
             // request; the denied callback simply toasts whatever the field holds then.
@@ -251,8 +262,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same intent as in onInspectJurisdiction; ACTION_DIAL opens the dialer with the number
-        // filled in rather than placing the call.
+        openDialer();
+    }
+
+    /**
+     * Shared by onInspectJurisdiction and onPermissionsGranted; ACTION_DIAL opens the dialer
+     * with the number filled in rather than placing the call.
+     */
+    private void openDialer() {
         Intent dialIntent = new Intent();
         dialIntent.setAction(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + serviceMobile));
